Messages that the page queues for native code can get lost in BridgeWebView. If one handler or reply callback throws, every later message in the same fetched queue is skipped. If the page signals twice before the first queue comes back, only the first returned queue is processed and the second is discarded. Every returned queue should be processed, including one that no outstanding fetch is waiting for, and a failure should cost only the message that caused it. A reply callback that throws should not stay registered. Handler lookup, reply format and the script calls must stay as they are.

The path from page to native code has two steps. A signal from the page makes flushMessageQueue load the `_fetchQueue()` script, and the page then answers with a return URL that handlerReturnData parses. The callback passed to the private loadUrl overload does all the remaining work: it parses the list, matches replies to native calls, picks a handler and builds the reply. I see two separate ways in which this path loses messages.

The first is the scope of the try block. It surrounds both the parsing and the whole loop over the list, so an exception from any handler leaves the loop. The catch prints the stack trace, and the messages after the failing one are never looked at. The page has presumably emptied its own queue by then, so nothing would send them again.

Take a fetched queue of three messages where the handler for the second one throws. Under the present lines the first is handled, the second fails, and the third is dropped without any trace of its own. With the new lines the second still prints its stack trace, and the third reaches its handler. The exam screen registers a handler called submitExer, so a message lost this way can be an important one.

The second loss comes from how a fetch is matched to its answer. The private loadUrl overload stores the callback in responseCallbacks under the function name parsed from the script. Every fetch uses the same script, so every fetch uses the same key. handlerReturnData looks the callback up by that name, runs it and then removes the key.

Suppose two signals arrive before the first answer. The second fetch overwrites the first entry, which does no harm in itself because both callbacks do the same thing. The first return URL finds the callback, and the key is then removed. The second return URL finds null, `trueCallBack?.onCallBack(data)` does nothing, and whatever that queue carried is gone. With the new lines both return URLs go to handleFetchedQueue, so both queues are processed.

I considered keeping the map and storing a list of callbacks per key, or counting outstanding fetches. Both add state that has to stay in step with the page, and the state becomes stale as soon as one fetch goes unanswered. The callback captures nothing specific to its fetch, so there is nothing worth storing. It is simpler to recognise the fetch function's name in handlerReturnData and call the processing function directly.

To avoid writing the function name twice, I derive it with BridgeUtil.parseFunctionName from the same script constant that flushMessageQueue loads. That is the function the map key comes from today, so the comparison in handlerReturnData relies on exactly the pairing that the map lookup relies on now. The script text itself does not change.

This has one consequence that I accept. Today a fetch answer is processed only while an entry is waiting for it, whereas afterwards any return URL with the fetch name is processed, even without an outstanding fetch or when the same URL comes in twice. The page produces both the signal and the answer, so I prefer handling everything it returns to guessing which answer was expected. Return URLs with any other function name still go through responseCallbacks and are still removed after use.

The private loadUrl overload has no purpose once the fetch stops registering a callback, so it goes, and flushMessageQueue calls the ordinary loadUrl with the script. The main-thread check around that call stays. The comment in handlerReturnData about the name under which loadUrl registers its callback would become false, as would the one in doSend that says replies are found in flushMessageQueue, so both need new wording.

For the processing itself I want two functions instead of one deeply nested callback. handleFetchedQueue reads the list and loops over it, and handleMessage deals with a single message. That boundary is where the inner try belongs. I read `list[i]` inside the inner try as well, so an element of the wrong type costs only its own position. The outer try remains for a queue that cannot be parsed at all: that case prints the exception and handles nothing, as it does now. Null data is still ignored.

Reply messages need one more correction. At present the callback runs first and is removed from responseCallbacks afterwards, so a callback that throws skips its own removal and stays in the map. Take a reply whose responseId is "JAVA_CB_3_512" and whose callback throws: today that key survives and the rest of the list is skipped. In handleMessage the entry is removed first and then invoked, so the key is gone either way and the loop goes on to the next message. The visible difference for a callback is that its own entry is already absent while it runs.

Handler selection must not change. A message with a null handlerName goes to defaultHandler, a registered DefaultHandler receives the raw data, any other registered handler receives data converted by BridgeUtil.toHandlerData, and an unregistered name is dropped. The current code expresses the null case with `?.let` followed by `?: let`, which depends on the value of the first block. An explicit null check with an early return makes the same choice and is easier to follow. An empty handlerName is not null, so it still goes to the lookup in messageHandlers.

A handler that throws before replying still sends no reply to the page. I could create an error reply, but the page would receive a result that no handler produced, and that would change the contract between the two sides. The exception is still printed by printStackTrace, now once for each failing message instead of once for the queue. I want the comments on registerHandler and callHandler to state these rules, because people who write handlers and callbacks will look there.

A test should pin down four cases. Three queued messages with a throwing handler in the middle must still reach the third handler. Two signals followed by two return URLs must deliver the messages of both queues. A throwing reply callback must leave responseCallbacks without its key, and the message after it must still be handled. An unparsable queue must not throw out of the URL interception, and a valid queue returned after it must still be processed.

@@ -37,6 +37,16 @@
          * Script name handed to BridgeUtil.webViewLoadLocalJs on every page finish.
          */
         private const val toLoadJs = "WebViewJavascriptBridge.js"
+
+        /**
+         * Asks the page for its queued messages.
+         */
+        private const val fetchQueueJs = "javascript:WebViewJavascriptBridge._fetchQueue();"
+
+        /**
+         * Function name carried by the return URL that answers fetchQueueJs.
+         */
+        private val fetchQueueName = BridgeUtil.parseFunctionName(fetchQueueJs)
     }
 
     // region  成员变量
@@ -52,6 +62,7 @@
 
     /**
      * 要发送的Native数据的CallBack集合
+     * Js返回的消息队列不经过这里，由handleFetchedQueue直接处理
      */
     var responseCallbacks: MutableMap<String, CallBackFunction<*>?> = HashMap()
 
@@ -182,11 +193,15 @@
     //endregion
 
     private fun handlerReturnData(url: String) {
-        // Recovers the function name that loadUrl registered its callback under, so the return URL
-        // reaches the matching fetch callback.
         val functionName = BridgeUtil.getFunctionFromReturnUrl(url)
+        val data = BridgeUtil.getDataFromReturnUrl(url)
+        // Every fetch shares one function name, so its answers are handled directly. A one-shot
+        // callback would lose the second of two overlapping fetches.
+        if (functionName == fetchQueueName) {
+            handleFetchedQueue(data)
+            return
+        }
         val trueCallBack: CallBackFunction<Any?>? = responseCallbacks[functionName]
-        val data = BridgeUtil.getDataFromReturnUrl(url)
         trueCallBack?.onCallBack(data)
         // Runs even when no callback was found, so each key can fire at most once.
         responseCallbacks.remove(functionName)
@@ -207,7 +222,7 @@
             val dateTimeStr = SystemClock.currentThreadTimeMillis().toString()
             val callbackStr = String.format("JAVA_CB_%s", "${++uniqueId}_${dateTimeStr}")
             // Stored before the message is queued, so a reply with this responseId can find it in
-            // flushMessageQueue.
+            // handleMessage.
             responseCallbacks[callbackStr] = it
             connections.callbackId = callbackStr
         }
@@ -248,91 +263,77 @@
     private fun flushMessageQueue() {
         // Reached only from URL interception. When called off the main thread, it does nothing.
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
-            loadUrl(
-                "javascript:WebViewJavascriptBridge._fetchQueue();",
-                object : CallBackFunction<Any?> {
-                    override fun onCallBack(data: Any?) {
-                        data?.let {
-                            try {
-                                // The fetched queue may arrive as a JSON string or as a list that
-                                // has already been parsed.
-                                val list: MutableList<Message> = if (it is String) Message.toObjectList(it)
-                                else it as MutableList<Message>
-                                for (i in list.indices) {
-                                    val m: Message = list[i]
-                                    val responseId = m.responseId
-                                    // A message carrying a responseId answers an earlier native
-                                    // call. Its callback gets responseData and is removed, and
-                                    // continue skips handler dispatch.
-                                    if (!TextUtils.isEmpty(responseId)) {
-                                        responseCallbacks[responseId]?.let { callBack ->
-                                            if (callBack is CallBackFunction<*>) {
-                                                (callBack as CallBackFunction<Any?>).onCallBack(m.responseData)
-                                            }
-                                            responseCallbacks.remove(responseId)
-                                        }
-                                        continue
-                                    }
-
-                                    // 处理单个的回应数据，处理完成后需要返回
-                                    val defaultHandlerCallBack: CallBackFunction<Any?> =
-                                        object : CallBackFunction<Any?> {
-                                            override fun onCallBack(data: Any?) {
-                                                val responseMsg = Message()
-                                                responseMsg.responseId = m.callbackId
-                                                responseMsg.responseData = data
-                                                queueMessage(responseMsg)
-                                            }
-                                        }
-                                    val handlerName = m.handlerName
-
-                                    handlerName?.let {
-                                        // DefaultHandler is matched first so it receives raw data,
-                                        // while other handlers get data converted by
-                                        // BridgeUtil.toHandlerData. An unregistered name yields
-                                        // null, which falls to else and is dropped.
-                                        when (val bridgeHandler = messageHandlers[handlerName]) {
-                                            is DefaultHandler ->
-                                                bridgeHandler.handler(
-                                                    m.data,
-                                                    defaultHandlerCallBack
-                                                )
-                                            is BridgeHandler<*, *> ->
-                                                (bridgeHandler as BridgeHandler<Any?, Any?>).handler(
-                                                    BridgeUtil.toHandlerData(bridgeHandler, m.data),
-                                                    defaultHandlerCallBack
-                                                )
-                                            else -> {
-                                                // Default processer has no function
-                                            }
-                                        }
-                                    } ?: let {
-                                        (defaultHandler as BridgeHandler<Any?, Any?>).handler(m.data, defaultHandlerCallBack)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // An exception stops the rest of the list, but messages handled
-                                // earlier stay handled.
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+            loadUrl(fetchQueueJs)
+        }
+    }
+
+    // 逐条处理拉取到的消息，单条出错不影响其余消息
+    private fun handleFetchedQueue(data: Any?) {
+        if (data == null) return
+        try {
+            // The fetched queue may arrive as a JSON string or as a list that has already been
+            // parsed.
+            val list: MutableList<Message> = if (data is String) Message.toObjectList(data)
+            else data as MutableList<Message>
+            for (i in list.indices) {
+                try {
+                    handleMessage(list[i])
+                } catch (e: Exception) {
+                    // Only this message is given up; the ones after it are still handled.
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            // The queue itself could not be read, so there is no message to handle.
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleMessage(m: Message) {
+        val responseId = m.responseId
+        // A message carrying a responseId answers an earlier native call and reaches no handler.
+        // Its callback is removed before it runs, so it is gone even if it throws.
+        if (!TextUtils.isEmpty(responseId)) {
+            responseCallbacks.remove(responseId)?.let { callBack ->
+                (callBack as CallBackFunction<Any?>).onCallBack(m.responseData)
+            }
+            return
+        }
+
+        // 处理单个的回应数据，处理完成后需要返回
+        val defaultHandlerCallBack: CallBackFunction<Any?> = object : CallBackFunction<Any?> {
+            override fun onCallBack(data: Any?) {
+                val responseMsg = Message()
+                responseMsg.responseId = m.callbackId
+                responseMsg.responseData = data
+                queueMessage(responseMsg)
+            }
+        }
+        val handlerName = m.handlerName
+        if (handlerName == null) {
+            (defaultHandler as BridgeHandler<Any?, Any?>).handler(m.data, defaultHandlerCallBack)
+            return
+        }
+        // DefaultHandler is matched first so it receives raw data, while other handlers get data
+        // converted by BridgeUtil.toHandlerData. An unregistered name yields null, which falls to
+        // else and is dropped.
+        when (val bridgeHandler = messageHandlers[handlerName]) {
+            is DefaultHandler -> bridgeHandler.handler(m.data, defaultHandlerCallBack)
+            is BridgeHandler<*, *> -> (bridgeHandler as BridgeHandler<Any?, Any?>).handler(
+                BridgeUtil.toHandlerData(bridgeHandler, m.data),
+                defaultHandlerCallBack
             )
-        }
-    }
-
-    private fun <T> loadUrl(jsUrl: String, returnCallback: CallBackFunction<out T?>) {
-        loadUrl(jsUrl)
-        // The key is the function name parsed from this URL, matching the name handlerReturnData
-        // parses from the return URL.
-        responseCallbacks[BridgeUtil.parseFunctionName(jsUrl)] = returnCallback
+            else -> {
+                // Default processer has no function
+            }
+        }
     }
     // endregion
 
     /**
      * 注册处理Js调用Native事件的实例
      * 注意，一个函数只能注册一个处理实例
+     * 处理实例抛出异常时只放弃当前这条消息，同一批的其余消息继续处理
      *
      * @tparam E 对应处理函数需要的参数类型
      * @tparam T 对应处理函数CallBack返回数据类型
@@ -358,7 +359,7 @@
      *
      * @param handlerName   事件名称
      * @param data          函数需要的数据类型
-     * @param callBack      返回参数回调
+     * @param callBack      返回参数回调，执行前即被移除，抛出异常也不会保留
      */
     @JvmOverloads
     fun <T> callHandler(
